MaxDimensionsLinearLayout clamps its measure specs without any trace, so it is hard to tell whether a dialog is being shrunk by its own cap or by its parent. Setting a cap below -1 is also silently accepted, although only -1 means "no cap". Debug output is wanted whenever a cap actually tightens a spec, and a warning whenever a setter gets an invalid cap. Layout behaviour must not change.

Today `onMeasure` passes both incoming specs through `constrainMeasureSpec` and hands the results straight to `super.onMeasure`. When a dialog comes out smaller than expected, nothing shows whether `maxWidth` or `maxHeight` caused it. The dialog factory sets both caps at runtime through `setMaxHeight` and `setMaxWidth` from computed values, so the caps are not fixed numbers that can be read off the XML. A log line showing the spec before and after clamping, with the cap that caused the change, is the most direct aid.

I keep the clamping logic exactly as it is. `onMeasure` computes the two constrained specs into locals, compares them to the originals, and logs only when one differs. If neither cap applies there is nothing to report, and logging every measure pass would be noise. The message uses `MeasureSpec.toString`, which prints mode and size together. The call is wrapped in `Log.isLoggable(TAG, Log.DEBUG)`, so in normal builds the cost is one cheap check per measure. The tag must stay within 23 characters, because `isLoggable` throws on longer tags on older platform versions. The class name is longer than that, so I use a shorter constant, "MaxDimensionsLayout". Putting the log inside `constrainMeasureSpec` would be the other obvious place. That method is static and deals with one axis at a time, though, so a single line covering both axes fits better in `onMeasure`.

Take a width spec of AT_MOST 500 with `maxWidth` 300. The spec becomes AT_MOST 300 both now and after the change. The new code adds a debug line reading "onMeasure: width MeasureSpec: AT_MOST 500 -> MeasureSpec: AT_MOST 300 (maxWidth=300)", followed by the height part. With `maxWidth` 600 the spec stays AT_MOST 500. If the height spec is also left unchanged, nothing is logged.

The setters have a related gap. `constrainMeasureSpec` only treats exactly -1 as "no cap". A value like -5 fails the `i2 == -1 || i2 >= size` test for any non-negative size, so it goes into `makeMeasureSpec` as a negative size. Each setter gains a warning for values below -1, but still stores and applies the value as before. Clamping or rejecting it would change behaviour that callers may rely on. The setters also log the old and new cap at debug level. XML-read caps come from `getDimensionPixelOffset`, and I leave that path alone.

A test should pin down that measured sizes are identical with logging enabled and disabled. It should also check that the debug line appears only when a spec actually changes, using one case where the cap is smaller than the offered size and one where it is larger. Finally, it should check that `setMaxWidth(-5)` emits a warning while `setMaxWidth(-1)` and `setMaxWidth(0)` do not.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.google.android.apps.nbu.kormo.seeker.R;
@@ -45,9 +46,21 @@
         return MeasureSpec.makeMeasureSpec(i2, MeasureSpec.getMode(i));
     }
 
+    /**
+     * Kept within 23 characters so that Log.isLoggable accepts it on all platform versions.
+     */
+    private static final String TAG = "MaxDimensionsLayout";
+
     @Override
     protected final void onMeasure(int i, int i2) {
-        super.onMeasure(constrainMeasureSpec(i, this.maxWidth), constrainMeasureSpec(i2, this.maxHeight));
+        int widthSpec = constrainMeasureSpec(i, this.maxWidth);
+        int heightSpec = constrainMeasureSpec(i2, this.maxHeight);
+        if ((widthSpec != i || heightSpec != i2) && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: width " + MeasureSpec.toString(i) + " -> " + MeasureSpec.toString(widthSpec)
+                    + " (maxWidth=" + this.maxWidth + "), height " + MeasureSpec.toString(i2) + " -> "
+                    + MeasureSpec.toString(heightSpec) + " (maxHeight=" + this.maxHeight + ")");
+        }
+        super.onMeasure(widthSpec, heightSpec);
     }
 
     public MaxDimensionsLinearLayout(Context context, AttributeSet attributeSet) {
@@ -70,11 +83,23 @@
      * the next measure pass.
      */
     public void setMaxHeight(int i) {
+        if (i < -1) {
+            Log.w(TAG, "setMaxHeight: " + i + " is not a valid cap; use -1 to remove the cap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxHeight: " + this.maxHeight + " -> " + i);
+        }
         this.maxHeight = i;
         requestLayout();
     }
 
     public void setMaxWidth(int i) {
+        if (i < -1) {
+            Log.w(TAG, "setMaxWidth: " + i + " is not a valid cap; use -1 to remove the cap");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setMaxWidth: " + this.maxWidth + " -> " + i);
+        }
         this.maxWidth = i;
         requestLayout();
     }
